Enumerating this association pairs storage configuration services with replication capabilities without asking which capabilities belong to which service. Every service is looked up with the path the client sent, which in an enumeration names the association class, so the answer cannot depend on the service and the pairs can be wrong or missing. Each enumerated service should be paired only with its own capabilities. In References and EnumerateInstances requests, the client's property list describes the association, so it should shape only the returned association instances, not the lookup of either end. Associators results should stay as they are.

The weakness sits in getDependents. It receives instAntecedent, the service whose dependents are wanted, yet the search keys it hands to the dependent provider are built from target, the path that came with the request. The service instance is used only afterwards, when its path becomes one end of the generated association instance. So the question put to the provider and the pair built from the answer can be about two different things.

For a References request on a service that mismatch is harmless, because the target is then that same service. In the enumeration loop it is not. There the loop takes each entry from serviceIter, generates instAntecedent from it and calls getDependents, while target stays fixed for the whole loop. In an EnumerateInstances request that fixed path names a class, the association class, and no particular service.

Take an enumeration that finds two services, A and B. Under the present lines the map for A holds the entry CIMObjectPath pointing to the association class path, and the map for B holds exactly the same entry. The provider gets identical input twice and has no means to tell A from B. If it looks for a service matching that path, it probably finds none and the enumeration comes back empty; if it ignores a path it does not recognise, both services probably get every capability. Either way the pairing does not rest on the service.

With the new lines the map for A holds the path of A and the map for B holds the path of B, each taken from instAntecedent.getObjectPath(). The same local value, pathAntecedent, is then passed to generateInstance as the antecedent end. Lookup and result now speak of the same service by construction, which is the property that matters here.

One alternative is to give getDependents a second parameter, so the enumeration passes the service path and References keeps passing target. That leaves room for the two arguments to disagree again, which is precisely the present fault. The instance already carries its own path, so I prefer to take the key from there and leave the signature alone. For a References request on a service, the key becomes the path of the loaded instance instead of the path the client sent; both name the same service, though I still want to check that the provider's matching does not depend on some detail, such as a host part, that only one of them carries.

The second half of the problem is propertyList. In getDependents, and in the References branch that starts from a capabilities target, the request's list is passed on to the lookup of the other end. For these requests the list names properties of the association, not of a service or a capabilities instance. The existing comment in the References branch already explains that the FQL filter is kept back for this very reason, and the property list deserves the same treatment.

As an example, a client asks for references of a capabilities instance with a list that holds only one of the association's reference properties. Today the antecedent provider receives that one-name list and is asked for services trimmed to a property that belongs to another class. At best this is pointless; at worst a trimmed service probably loses what its path is built from. With the new lines the provider receives null for the list, the services come back untrimmed, and each association instance is trimmed to the one requested property when it is built.

Passing null costs a little, since the provider may fill in properties that nobody reads. Only the object path of each end is needed here, so a list of that end's key properties would also do, but it would tie this code to the key names of both classes. Null is simpler and matches how the filter argument is already given. I assume null means no restriction, as is usual for property lists in this API, and that is worth confirming against the provider.

The two Associators branches are different and keep their arguments. There the provider fills iter directly, the returned instances are the end instances themselves, and so the client's property list and filter do apply to them. The target is also a real instance of one end, since instanceExists(target) is checked before each lookup, so it is the right key.

The code that fills the search keys stands in four places, each time spelling out the class name and the path from target. That repetition makes it easy for target to be copied into a method where it does not fit. I want one small helper inside the task class, createSearchKeys, that takes the path as an argument, so every lookup has to say which end it is about. The key stays the simple class name of the path object and the value stays the path, so the providers receive the same shape of map as before, and the Associators maps are equal to today's.

Some edge cases follow naturally. An enumeration with no services never enters the loop and builds nothing. A service without capabilities yields an empty iterDependent and adds nothing for that service, while the next one is still looked up on its own. The check on iter.isDone() in the inner loop stays, so a closed result still ends the reading of dependents early. The FQL filter continues to be evaluated on the built association instance.

A test should pin the enumeration with at least two services whose capabilities differ, and check that the dependent provider is asked once with each service path and that every returned pair joins a service to its own capabilities. A single service would not expose the fault reliably. A second test should send References from both ends with a short property list, and check that the end lookups receive no list while the returned association instances carry only the requested property. A third should confirm that Associators still passes the list and filter through to the provider unchanged.

@@ -156,14 +156,7 @@
 					if(
 							getProviderAntecedent().instanceExists(target)
 					) {
-						Map<String, Object> searchKeys =
-								new HashMap<String, Object>();
-						// The key is the simple Java class name of the target path object, mapped
-						// to the path itself.
-						searchKeys.put(
-								target.getClass().getSimpleName(),
-								target
-						);
+						Map<String, Object> searchKeys = createSearchKeys(target);
 						// We never have to close the iterator when we specify the target
 						getProviderDependent().getAssociationData(
 								iter, 
@@ -184,12 +177,7 @@
 						&&
 						getProviderDependent().instanceExists(target)
 				) {
-					Map<String, Object> searchKeys =
-							new HashMap<String, Object>();
-					searchKeys.put(
-							target.getClass().getSimpleName(),
-							target
-					);
+					Map<String, Object> searchKeys = createSearchKeys(target);
 					// We never have to close the iterator when we specify the target
 					getProviderAntecedent().getAssociationData(
 							iter, 
@@ -235,6 +223,9 @@
 				getProviderAntecedent().getInstrumentationData(serviceIter,null);
 				while(serviceIter.hasNext()) {
 					CIMInstance instAntecedent = getProviderAntecedent().generateInstance(target, serviceIter.next());
+					// In an EnumerateInstances request target names the association class and no
+					// particular service, so the dependents are looked up by the path of
+					// instAntecedent.
 					getDependents(instAntecedent);
 				}
 			} catch (Throwable th) {
@@ -282,17 +273,13 @@
 					if(null != instDependent) {
 						CloseableAddableIterator<CIMInstance> iterAntecedent =
 								new CloseableAddableIterator<CIMInstance>();
-						Map<String, Object> searchKeys =
-								new HashMap<String, Object>();
-						searchKeys.put(
-								target.getClass().getSimpleName(),
-								target
-						);
-						// No filter goes to the provider; the FQL filter is tested below against
-						// each built association instance instead.
+						Map<String, Object> searchKeys = createSearchKeys(target);
+						// Neither propertyList nor the FQL filter goes to the provider: both
+						// describe the association, not the antecedent, so they are applied below
+						// to each built association instance instead.
 						getProviderAntecedent().getAssociationData(iterAntecedent, 
 								searchKeys,
-								propertyList,
+								null,
 								null
 						);
 						while(iterAntecedent.hasNext()) {
@@ -327,22 +314,22 @@
 			}
 		}
 		/**
-		 * Looks up dependents through the dependent provider, keyed by target, and adds one
-		 * filtered association instance per dependent, pairing each with instAntecedent's path.
+		 * Looks up dependents through the dependent provider, keyed by instAntecedent's path, and
+		 * adds one filtered association instance per dependent, pairing each with that same path.
+		 * The request's target is not used as the key, because it names a service only in a
+		 * References request.
 		 */
 		private void getDependents(CIMInstance instAntecedent ) throws WBEMException
 		{
 			CloseableAddableIterator<CIMInstance> iterDependent =
 				new CloseableAddableIterator<CIMInstance>();
-			Map<String, Object> searchKeys =
-					new HashMap<String, Object>();
-			searchKeys.put(
-					target.getClass().getSimpleName(),
-					target
-			);
+			CIMObjectPath pathAntecedent = instAntecedent.getObjectPath();
+			Map<String, Object> searchKeys = createSearchKeys(pathAntecedent);
+			// propertyList and the FQL filter describe the association, not the dependent, so
+			// they are applied below to each built association instance instead.
 			getProviderDependent().getAssociationData(iterDependent, 
 					searchKeys,
-					propertyList,
+					null,
 					null
 			);
 			// Stops early once iter is done, so a closed or failed result iterator ends the loop
@@ -350,12 +337,26 @@
 			while(! iter.isDone() && iterDependent.hasNext()) {
 				CIMInstance instDependent = iterDependent.next();
 				CIMInstance instAssoc =
-						generateInstance(target,instAntecedent.getObjectPath(),instDependent.getObjectPath());
+						generateInstance(target,pathAntecedent,instDependent.getObjectPath());
 				if(null != fqlParser && !fqlParser.evaluate(instAssoc)) {
 					continue;
 				}
 				iter.add(instAssoc.filterProperties(propertyList));
 			}
+		}
+		/**
+		 * Builds the search keys for looking up the end opposite to path: the simple Java class
+		 * name of the path object, mapped to the path itself. path has to name an instance of one
+		 * of the two ends, never the association class.
+		 */
+		private Map<String, Object> createSearchKeys(CIMObjectPath path) {
+			Map<String, Object> searchKeys =
+					new HashMap<String, Object>();
+			searchKeys.put(
+					path.getClass().getSimpleName(),
+					path
+			);
+			return searchKeys;
 		}
 		@Override
 		public void run() {
